Tagging the device for push depends on lucky timing. An update requested before push registration has finished is silently dropped, so the device can go without its car's tags until something happens to ask again. Updates requested close together also run side by side, so names loaded for the previous car can be sent last and win.

Please make an early request take effect once registration completes, and make the tags end up matching the car current at the latest request. Updates should run one at a time, and requests already covered by a later run need not send again. Registration without any request should still send no tags.

Today update does two things: it returns at once when pushAgent is null, and otherwise it launches a coroutine on the IO dispatcher that loads the car's names and passes them to syncTags. The comment above the check says outright that a call made before registerPushHandlers has run does nothing. Nothing in update records that such a call happened, and the end of registerPushHandlers only attaches the two handlers, so the request is lost for good.

This matters because the two sides have no ordering between them. MainActivity calls PushSetup.update() as a plain call, while registration is a suspend function that ActivityLaunchBlock calls and that, by the file's header, loads stored parameters and gets the PushAgent on the IO dispatcher. If the screen gets there first, the device stays untagged, or keeps older tags, until some later update.

The second weakness is in the launch itself. Every call starts its own independent coroutine, and each loads the names and then syncs them. Suppose the car changes from one whose name is P1 to one whose name is P2, with an update for each. The first coroutine loads P1 and is held up, the second loads P2 and calls syncTags with it, then the first resumes and calls syncTags with P1. The last call carries the old car, although the last request was for the new one.

Both problems come from update treating a request as an action instead of as something owed. So I want to count requests and remember which count the last completed sync covered. A sync is due exactly when the two numbers differ. A plain boolean for "asked too early" would fix the first problem but not the second. Cancelling the previous job on each new call is tempting too, but cancellation is cooperative: if syncTags is in the middle of a blocking call it would carry on, and two syncs could still overlap. A Mutex from the coroutine library already in use gives a real one-at-a-time guarantee for this block.

The order of steps inside the lock is what makes it correct. The count is read first, then the names are loaded, then syncTags runs, and only then is the count stored as done. A request that arrives after the count was read leaves the numbers different, so its own coroutine syncs again with freshly loaded names. A request that arrived earlier is already covered by the load that follows. If loading or syncing throws, the done count stays where it was, the lock is released and the exception leaves the coroutine as it does now, so the next attempt does not mistake the failed one for success.

Take an early call where loadCarDisplayNames would give P1, null and T1. Under the present lines update sees a null pushAgent and returns, and registration later attaches its handlers without tagging anything. Under the new lines the call raises the requested count to 1 and stops at the same null check. When registration has attached both handlers it starts a sync, finds 1 against a done count of 0, and calls syncTags with P1 and T1, after which both numbers are 1. Three early calls behave the same way, with one sync and a done count of 3.

When nobody has asked, both counts are 0, so the coroutine started by registration leaves the lock without loading the car or touching the tags. That keeps registration free of a new side effect. Registering a second time is equally quiet when nothing is owed. The null check stays in front of the launch, so an agent that is somehow still null after registration causes no sync either. With no car, the empty array is still sent, because filterNotNull and the conversion are unchanged.

Two things remain to be checked in the parent class. The request is counted before pushAgent is looked at, so that registration can pick up a call that just missed it, but across threads this also relies on how visible writes to pushAgent are. And syncTags probably hands work to the push library; if that finishes asynchronously, the lock orders the calls, not the server's replies.

Tests should pin down four cases: an update before registration leads to one syncTags call afterwards, registration alone leads to none, a car change during a slow load ends with the new car's names, and a throwing sync is followed by a working one on the next update. The header comment also has to change, since it says update comes after registration.

@@ -1,8 +1,9 @@
 /*
- * Keeps push setup in one shared object. registerPushHandlers must run first: on the IO dispatcher
- * it loads the stored push_ parameters and gets the PushAgent, then attaches the click and message
- * handlers. After that, update tags the device with the current car's names. handlePushLink opens
- * the page a push's extras point to.
+ * Keeps push setup in one shared object. On the IO dispatcher registerPushHandlers loads the stored
+ * push_ parameters and gets the PushAgent, then attaches the click and message handlers. update tags
+ * the device with the current car's names; a call made before registration is kept and carried out
+ * once the handlers are attached. Tag syncs run one at a time. handlePushLink opens the page a
+ * push's extras point to.
  */
 package unnamed
 
@@ -10,11 +11,23 @@
 import com.calvomex.lorlalia.model.BRCarInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushSetup : PushTagSync() {
     val messageHandler = DefaultPushMessageHandler()
     val notificationClickHandler = PushHandler()
+
+    /** Number of update calls so far, including those made before registration. */
+    private val updatesRequested = AtomicInteger()
+
+    /** Lets only one tag sync run at a time. */
+    private val tagSyncLock = Mutex()
+
+    /** Value of updatesRequested that the last completed sync covered; guarded by tagSyncLock. */
+    private var updatesSynced = 0
 
     var pushParams: Map<String, Any>? = null
 
@@ -23,11 +36,25 @@
     var pendingExtra: Map<String, String>? = null
 
     override fun update() {
-        // pushAgent stays null until registerPushHandlers has run, so an earlier call does
-        // nothing.
+        // Counted before pushAgent is looked at, so that registration can pick up an early call.
+        updatesRequested.incrementAndGet()
+        startTagSync()
+    }
+
+    /** Syncs the tags if an update is still owed. */
+    private fun startTagSync() {
+        // pushAgent stays null until registerPushHandlers has run, which then calls this again.
         if (pushAgent == null) return
-        // filterNotNull drops missing car names; with no car the tag array is empty.
-        AppScope.scope.launch(Dispatchers.IO) { syncTags(loadCarDisplayNames().filterNotNull().toTypedArray()) }
+        AppScope.scope.launch(Dispatchers.IO) {
+            tagSyncLock.withLock {
+                // Read before the car is loaded: a request that comes later gets its own sync.
+                val requested = updatesRequested.get()
+                if (requested == updatesSynced) return@withLock
+                // filterNotNull drops missing car names; with no car the tag array is empty.
+                syncTags(loadCarDisplayNames().filterNotNull().toTypedArray())
+                updatesSynced = requested
+            }
+        }
     }
 
     suspend fun registerPushHandlers(context: Context) {
@@ -40,6 +67,8 @@
         // The handlers are attached after withContext returns, back on the caller's dispatcher.
         pushAgent?.setNotificationClickHandler(notificationClickHandler)
         pushAgent?.setMessageHandler(messageHandler)
+        // Carries out an update that was asked for too early; without one no tags are sent.
+        startTagSync()
     }
 
     /** Opens the link a push carries ("xxlink" or "openurl"). */
